Six of the gateway's fields (Manu, Model, MainType, SubType, ConType and ProType) come back as plain Object, holding whatever the JSON parser produced. Every caller that wants a number has to test the runtime type itself, and a cast that works when a device sends 3 fails when it sends "3".

Let callers read each of these six fields as an integer whether it arrived as a number or as decimal text, with a clear answer when no usable integer is there. The existing getters and setters, the stored raw values and the JSON written out must stay as they are.

The six fields are declared as Object, and the setters assign whatever they receive. The comment above the fields is frank about it: the parsed value is stored without conversion, and callers must check the runtime type before casting. That keeps the bean faithful to its input, but it hands the same chore to every piece of code that wants to compare a MainType or a SubType with a number.

The trouble is that the obvious shortcut works until the input changes shape. With {"MainType": 3} fastjson hands the setter an Integer, so casting the result of getMainType() to Integer gives 3. With {"MainType": "3"} the field holds a String, and the same cast throws ClassCastException. Nothing in the declared types warns about this; only the comment does.

Changing the field types to int or Integer looks simpler, but it is the wrong trade. The getters return Object, and callers that compile against that today may rely on it, for instance by testing for a String or a nested object. The comment also says a nested object is possible, and a numeric field has nowhere to put one. The raw values should stay exactly as they are, with the integer reading offered beside them.

So I want one extra reader per field, manuAsInteger() through proTypeAsInteger(), all delegating to a single private helper, toInteger. One helper means the rules for what counts as an integer are stated once, and the six fields cannot drift apart. Converting in the setters is the other option the class suggests, but it would lose the original value and change what is written back, so I leave them alone.

The names matter more than usual here. fastjson treats a public method without parameters whose name starts with get as a property when it serializes a bean. A method called getManuAsInteger() would therefore put an additional key into the output unless it carried an annotation to switch that off. Leaving out the prefix avoids the issue with nothing to remember, and the header comment should say why, because otherwise someone may tidy the names later and alter the JSON without noticing.

For the result I prefer a nullable Integer to an int with a built-in default. The JSON may omit a key, and any number I picked for that case, 0 or -1, could also be a value that a device really sends. Null says that no integer is available and leaves the choice of default to the caller. The cost is that assigning the result straight to an int throws when it is null, so each reader's comment spells out when null comes back.

Numbers need some care because fastjson does not always produce an Integer. A value beyond int range arrives as a Long, and a decimal typically as a BigDecimal. Calling intValue() on these would quietly wrap or truncate: 5000000000 would turn into 705032704, a plausible but wrong number. Building a BigDecimal from the number's text and calling intValueExact() refuses both cases with ArithmeticException. So 5000000000 and 1.5 read as null, while a numeric 12.0 reads as 12 because nothing is lost.

Strings go through trim and Integer.valueOf, which means decimal only. "3" and " 3 " both read as 3, and "007" reads as 7. I considered Integer.decode so that "0x0A" would also work, but it treats a leading zero as octal, and "010" would become 8. Guessing a base is worse than declining, so "0x0A" gives null here, and the raw text is still there for a caller that knows its format.

Everything else ends at null as well: an absent key, an empty string, a word, a boolean, a nested object or an array. The helper catches ArithmeticException and NumberFormatException together, since both mean that the value has no integer to give. The second also covers a Double holding NaN that someone set by hand, because BigDecimal rejects that text. No reader should throw for any value that a setter accepts from the parser.

Two comments would mislead if left untouched. The header says the accessors only read and assign, which stays true of the getters and setters but not of the new readers. The comment on the fields tells callers that nothing here fixes the type; it should keep the warning about casting the raw value and point to the integer readers as the alternative. BigDecimal needs an import, and beyond that only the standard library is involved.

Tests should fix the type handling first: for each of the six keys, parse a numeric 3 and a textual "3" and expect 3 from the matching reader, which also catches a reader wired to the wrong field. Giving the six keys different numbers in one document makes that check sharper. Then one field is enough for the null cases: a missing key, 5000000000, 1.5, "0x0A", "abc" and a nested object.

The other thing worth pinning down is that the bean's outward behaviour holds still. A test should parse a gateway whose MainType is "3", call the reader, and confirm that getMainType() still returns the String "3". It should then serialize the bean and check that no key containing AsInteger appears, since that relies on the naming convention and not on anything the compiler enforces. Callers that already do their own type checks probably exist and can move over whenever it suits them.

@@ -1,19 +1,24 @@
 /*
  * Describes a gateway device as a fastjson bean. JSONField names on each getter and setter pair
  * map capitalized JSON keys such as "DevID", "Name" and "Enable" to the fields of the same name.
- * The accessors only read and assign, with no checks.
+ * The getters and setters only read and assign, with no checks. The AsInteger methods are extra
+ * readers for the fields typed Object. They have no get prefix, so that fastjson does not take
+ * them for properties and write them out as keys.
  */
 package com.lib.sdk.bean.iot;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
 
 public class IOTGateWay {
 
     /**
      * Manu, Model, MainType, SubType, ConType and ProType are typed Object. Whatever value
      * fastjson parses under these keys, whether a number, a string or a nested object, is stored
-     * without conversion. Callers must check the runtime type before casting, because nothing here
-     * fixes it.
+     * without conversion, and the getters return it as it is. Callers must check the runtime type
+     * before casting that raw value. Callers that want a number can use the AsInteger method of
+     * the field instead, which reads 3 and "3" alike.
      */
     private Object Manu;
     private Object Model;
@@ -39,6 +44,13 @@
         this.Manu = Manu;
     }
 
+    /**
+     * Manu as an integer, or null when it is absent or holds no whole number in int range.
+     */
+    public Integer manuAsInteger() {
+        return toInteger(Manu);
+    }
+
     @JSONField(name = "Model")
     public Object getModel() {
         return Model;
@@ -47,6 +59,13 @@
     @JSONField(name = "Model")
     public void setModel(Object Model) {
         this.Model = Model;
+    }
+
+    /**
+     * Model as an integer, or null when it is absent or holds no whole number in int range.
+     */
+    public Integer modelAsInteger() {
+        return toInteger(Model);
     }
 
     @JSONField(name = "MainType")
@@ -59,6 +78,13 @@
         this.MainType = MainType;
     }
 
+    /**
+     * MainType as an integer, or null when it is absent or holds no whole number in int range.
+     */
+    public Integer mainTypeAsInteger() {
+        return toInteger(MainType);
+    }
+
     @JSONField(name = "SubType")
     public Object getSubType() {
         return SubType;
@@ -67,6 +93,13 @@
     @JSONField(name = "SubType")
     public void setSubType(Object SubType) {
         this.SubType = SubType;
+    }
+
+    /**
+     * SubType as an integer, or null when it is absent or holds no whole number in int range.
+     */
+    public Integer subTypeAsInteger() {
+        return toInteger(SubType);
     }
 
     @JSONField(name = "ConType")
@@ -79,6 +112,13 @@
         this.ConType = ConType;
     }
 
+    /**
+     * ConType as an integer, or null when it is absent or holds no whole number in int range.
+     */
+    public Integer conTypeAsInteger() {
+        return toInteger(ConType);
+    }
+
     @JSONField(name = "ProType")
     public Object getProType() {
         return ProType;
@@ -87,6 +127,32 @@
     @JSONField(name = "ProType")
     public void setProType(Object ProType) {
         this.ProType = ProType;
+    }
+
+    /**
+     * ProType as an integer, or null when it is absent or holds no whole number in int range.
+     */
+    public Integer proTypeAsInteger() {
+        return toInteger(ProType);
+    }
+
+    /**
+     * Reads a JSON number or a string of decimal digits as an integer. Any other value gives null,
+     * and so does a number that would have to be rounded or cut to fit an int.
+     */
+    private static Integer toInteger(Object value) {
+        try {
+            if (value instanceof Number) {
+                return new BigDecimal(value.toString()).intValueExact();
+            }
+            if (value instanceof String) {
+                return Integer.valueOf(((String) value).trim());
+            }
+        } catch (ArithmeticException | NumberFormatException e) {
+            // Fractional, out of range or not decimal text: there is no integer to give.
+            return null;
+        }
+        return null;
     }
 
     @JSONField(name = "DevID")
